Going back from the new-password step to the SMS-code step leaves that screen in the wrong state. The shared submit button still shows the "OK" label from the last step instead of "Next". The resend label reads "get again" but stays grey from the cancelled countdown, so it looks disabled. Returning to the code step should look the same as a normal code step, with a correctly labelled button and a resend label that looks tappable.

The three steps share one submit button and one captcha label, and each show*Step method sets up only what it cares about. showIdentifyStep sets the button to button_next and showResetStep sets it to button_ok. showVerifyStep never sets the button text. Going forward from step 1 this is harmless because the text is already button_next. handleBack from STEP_RESET calls showVerifyStep(signonParam.getMobile(), false, 0), though, so the button keeps saying button_ok while it now submits the verification code.

The captcha label has a similar gap. startCountdown greys it with tx_d5 and only onFinish turns it orange again. showResetStep calls resetCaptchaButton to stop a running timer. The back path with isResend false calls it again. resetCaptchaButton clears counting and sets the text to tx_get_captcha_again, but its own comment says it leaves the colour alone. The label therefore offers "get again" in the grey that means "wait", even though counting is false and a tap would send a request. The colour contradicts the state.

I want to fix both where the state is established rather than in handleBack. showVerifyStep is the one place that builds step 2, so it should set the button text itself, just as the other two steps do. That way any future path into step 2 gets it right as well. For the label, resetCaptchaButton is the only code that cancels the timer outside onFinish without starting a new one. Making it also restore tx_orange keeps colour and counting in agreement after a cancel: counting false then means an orange, tappable label. I considered setting the colour in handleBack instead, but that would leave resetCaptchaButton's result inconsistent for its other caller in showResetStep. Its doc comment has to change, because it currently states the opposite.

Edge cases: if the countdown has already finished before the user reaches step 3, onFinish has already set orange and setting it again is harmless. In showResetStep the captcha layout is GONE, so the colour change there is invisible until the user comes back. When a fresh code request succeeds, showVerifyStep takes the isResend branch and startCountdown greys the label after the button text is set. The normal cooldown look is unchanged. The tx_9b colour set on tap is also overwritten by startCountdown on success, as before.

Example: the code request returns a cooldown of 60, so step 2 shows a grey ticking label. The user enters a valid code and reaches step 3, then presses back with about 40 seconds left. Today step 2 reappears with a button reading button_ok and a grey "get again" label. Afterwards it shows button_next and an orange "get again" label, and tapping it requests a new code as it already does. A test should go forward to step 3 and back, then assert the button text equals button_next, the label colour is tx_orange and counting is false.

@@ -384,6 +384,9 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(6)};
         passwordEditText.setFilters(filters);
 
+        // Step 3 relabels the shared button, so coming back here must restore the step 2 label.
+        submitButton.setText(getString(R.string.button_next));
+
 
         if (isResend) {
             // The server's cooldown is in seconds; for example 60 gives a 60000 ms countdown that
@@ -501,8 +504,8 @@
     }
 
     /**
-     * Cancels the countdown without changing the label's colour; only onFinish switches it back to
-     * orange.
+     * Cancels the countdown and puts the label in the same state onFinish leaves it: the "get
+     * again" text in orange, so a label that accepts taps never looks greyed out.
      */
     private void resetCaptchaButton() {
         counting = false;
@@ -510,6 +513,7 @@
             countDownTimer.cancel();
         }
         captchaText.setText(getString(R.string.tx_get_captcha_again));
+        captchaText.setTextColor(getResources().getColor(R.color.tx_orange));
     }
 
 
